The subject-type and course-filter code works, but it is written in a roundabout way. The titles are gathered into a temporary list only to be turned into an array, the course loop fetches each course by index several times, the split ids are copied into a fresh list just to be searched, and the id is turned into text by concatenating an empty string. The code should read plainly, with exactly the same results.

In `getSubjectType` the success handler parses `mSubjectType`, then fills an `ArrayList<String>` one title at a time. It then calls `list.toArray(new String[list.size()])` to get the `String[]` that `showSubjectType` takes. The list exists only to be converted. Its size is known from the start, so the array can be sized from `mSubjectType.size()` and filled directly by position. That keeps the title order tied to the type order, which is the property `filtrateCourse` relies on when it treats `type` as a position. The comment that explains this should then speak of the array instead of the titles in general.

`filtrateCourse` has more of the same. It walks `mLearningListInfo` with an index and calls `mLearningListInfo.get(i)` twice. It wraps `Arrays.asList(...split(","))` in a new `ArrayList` even though the result is only searched. It builds the comparison text with `""+...getSubject_type_id()`. It tests emptiness with `courseList.size()!=0`. Each of these has a clearer everyday form: an enhanced for over the courses, searching the fixed-size list from `Arrays.asList` in place, `String.valueOf` for the id, and `isEmpty()`. `Arrays.asList(...).contains` uses the same `equals` test as the copied list. `String.valueOf` gives the same text as concatenating with `""` for a primitive, a boxed number or a String, including "null" for a null reference.

I am tempted to look up `mSubjectType.get(type)` once before the loop instead of on every pass. But that would change when failures happen. Today, with an empty `mLearningListInfo`, an out-of-range `type` or a missing `mSubjectType` never gets touched, and the method quietly shows the empty view. Hoisting the lookup would make that case throw. The idiom cleanup should not change exceptions, so the lookup stays inside the condition. The `ArrayList` import is still needed for `courseList`, and `Arrays` is still used, so the imports stay as they are.

Some examples. Suppose the types come back as id 3 titled "A" and id 7 titled "B". Both the present code and the new code pass `{"A","B"}` with index 0 to `showSubjectType`. Now call `filtrateCourse(1)` with one course whose `object_type_id` is "7,17" and another whose is "17". Either way the target text is "7". The first course splits into ["7","17"] and is kept. The second splits into ["17"] and is dropped, so `showLearnList` receives only the first course. If neither course matched, `showEmptyView("作业")` would run exactly as before.

A test should pin these cases down. It should check the title array order against the parsed types and check that partial matches such as "17" versus "7" are rejected. It should also check that an empty course list with any `type` still reaches `showEmptyView` without throwing.

@@ -42,13 +42,12 @@
             public void onSuccess(String errcode, BaseModel<String> bms) {
                 //科目类别列表
                 mSubjectType= GsonUtils.GsonToBean(errcode,new TypeToken<List<SubjectType>>(){}.getType());
-                final List<String> list = new ArrayList<>();
-                for (int i = 0; i < mSubjectType.size(); i++) {
-                    list.add(mSubjectType.get(i).getSubject_type_titile());
+                // typeTitle[i] is the title of mSubjectType.get(i), so an index the view passes back
+                // to filtrateCourse picks the matching type.
+                final String[] typeTitle = new String[mSubjectType.size()];
+                for (int i = 0; i < typeTitle.length; i++) {
+                    typeTitle[i] = mSubjectType.get(i).getSubject_type_titile();
                 }
-                // The titles keep the order of mSubjectType, so an index the view passes back to
-                // filtrateCourse picks the matching type.
-                final String[] typeTitle = list.toArray(new String[list.size()]);
                 ((MyLearningSubjectContract.View) getView()).showSubjectType(typeTitle,0);
                 ((MyLearningSubjectContract.View) getView()).showAddLearnTask();
             }
@@ -86,18 +85,18 @@
     @Override
     public void filtrateCourse(int type) {
         List<MyLearningList.MyLearningListInfo> courseList = new ArrayList<>();
-        for (int i = 0; i < mLearningListInfo.size(); i++) {
+        for (MyLearningList.MyLearningListInfo info : mLearningListInfo) {
              //获取每个视频对应的类别id，采用逗号分割
-             List<String> objectTypeList = new ArrayList<>(Arrays.asList(mLearningListInfo.get(i).getObject_type_id().split(",")));
+             List<String> objectTypeList = Arrays.asList(info.getObject_type_id().split(","));
              // type is a position, not an id. For example, type 1 whose subject_type_id is 7 keeps
              // courses whose comma-split object_type_id contains exactly "7", so "17" does not
              // match.
-             if(objectTypeList.contains(""+mSubjectType.get(type).getSubject_type_id())){
-                 courseList.add(mLearningListInfo.get(i));
+             if(objectTypeList.contains(String.valueOf(mSubjectType.get(type).getSubject_type_id()))){
+                 courseList.add(info);
              }
         }
         // No matching course shows the same empty view as an empty load.
-        if(courseList.size()!=0){
+        if(!courseList.isEmpty()){
             ((MyLearningSubjectContract.View) getView()).showLearnList(courseList);
         }else{
             ((MyLearningSubjectContract.View) getView()).showEmptyView("作业");
